Work-group search results show each group's name in one uniform style, so nothing tells the user why a group came back or which part of a long name fits what they typed. With several similar names on screen, the user has to reread every row. We want the searched text to stand out inside the names, wherever it occurs and regardless of letter case, once a search screen tells the results list what was searched for. The marking must not rely on colour alone. Screens that supply no search text must look as they do today.

This adapter exists to show search results, yet the binding code treats a result like any other contact row. It fetches the WorkGroup for the position and passes data.getName() straight to tv_name.setText. The name arrives as plain text in a single style, and nothing in the row relates it to the search that produced it.

The cause is that the adapter never learns what was searched for. Its fields are the list, a context, an inflater and a tap listener, and updateData takes only the new list. Even if the binding code wanted to emphasise part of a name, it would have nothing to compare the name with. So the change needs two halves: a way in for the searched text, and a step at bind time that uses it.

For the way in, I prefer a separate setter called setKeyword to another parameter on the constructor or on updateData. ContactsActivity and PersonnelSelectionTaskSharedActivity both build the adapter from a context and a list and later call updateData with a list, and those calls have to keep compiling and behaving as they do. A setter leaves both signatures alone, and it sits naturally beside the existing listener setter as one more optional piece of configuration. Until a screen calls it, the keyword field is null and every name goes to the text view untouched. The two screens still have to adopt the call before users see any marking.

The alternative of wrapping names in markup before they reach the adapter does not appeal to me. It would put presentation into the WorkGroup data, and each screen would have to repeat it. Drawing the name is this class's work, so finding and styling the match belongs here too.

The setter turns the text into a compiled pattern once, instead of leaving that to each bind. Three details matter. The text is trimmed, since a stray space at either end of the input would otherwise stop a good match. It is quoted, because people type characters that mean something in a regular expression: a lone "(" compiled unquoted would throw, and "c++" would not be read literally. And it ignores case, including for letters outside ASCII. I choose a case-insensitive pattern over lowercasing both strings because lowercasing can change the length of some text, which would shift the positions where the styling is applied.

Take a group called "North Sales sales" and the search text "sales". Under the present lines the row shows that string in one style throughout. Under the new lines the matcher finds positions 6 to 11 and then 12 to 17, so both words are marked while "North " stays plain. The letters themselves do not change, so the capital S in the first match is kept. Marking every occurrence is more honest than marking only the first, which would suggest that the second one does not count.

A second example is "C++ Tools" searched with " c++ ". The trimmed text is "c++", quoting makes the plus signs literal, and positions 0 to 3 are marked. If the search text is null, empty or only spaces, the pattern becomes null and marking is switched off, which is what a screen needs when the user clears the input.

Some results may contain no literal match at all. The search probably runs elsewhere and may follow rules of its own, so I cannot assume that every returned name contains the typed text. In that case the helper returns the name it was given, and the row looks as it does now. I do not want to hide or reorder such rows: the adapter presents results and does not decide which ones are valid. A null name is likewise passed through as it is, so setText receives the same value as before.

For the styling I combine a foreground colour with bold type. Colour by itself is weak for users who have trouble telling hues apart, and on a poor screen it can be missed altogether; bold carries the same message without it. The colour is a constant in the class because the purpose is specific to these results. If the app already has a suitable accent colour resource, the constant can give way to it later, but that has to be checked against the resources first.

Row recycling needs a moment's thought, since a view that showed a marked name will later show another group. Because binding always calls setText with the complete name, the previous text goes away together with its spans, and no separate reset is needed. A short comment at that point records this, so that nobody later makes the call conditional.

Redrawing is the remaining question. If setKeyword only stored the pattern, names already on screen would keep the marking of the previous search until something else caused a bind. It therefore calls notifyDataSetChanged itself, just as updateData does. A screen that calls both for one search asks for two refreshes, which is a small price for not having to care about the order of the calls. Like updateData, the setter belongs on the main thread. The comment at the top of the file describes what each row shows, so it gains a sentence about the marking.

A test should pin down the span positions for the two examples, the unchanged text when there is no match, and the plain name when the keyword is null or blank. It should also bind one holder first to a matching group and then to a non-matching one and check that no span survives. Finally, it should confirm that an adapter whose setter is never called still shows plain names, since that is how both existing screens use it.

@@ -3,11 +3,17 @@
  * row gets the group's name and the same circular group icon, loaded through Glide, with the
  * liaison badge hidden. The caller supplies the list at construction and can replace it through
  * updateData, which redraws every row. Taps go to an optional listener along with the bound
- * position.
+ * position. Once the caller passes the searched text through setKeyword, every place where it
+ * occurs in a group's name is shown bold and coloured; without it the names stay plain.
  */
 package com.garralin.cq_contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,16 @@
 import com.garralin.cq_contacts.view.GlideCircleTransform;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchWorkGroupRecyclerAdapter extends RecyclerView.Adapter<SearchWorkGroupRecyclerAdapter.SearchPersonHolder>{
+
+	/**
+	 * Colour of the matched part of a name. Bold type goes with it, so that the match does not
+	 * depend on colour alone.
+	 */
+	private static final int MATCH_COLOR = 0xFF1E88E5;
 
 	/**
 	 * Stored as given, not copied; a null list shows as zero rows because getItemCount checks for
@@ -34,6 +48,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * Finds the searched text in a name; null while there is nothing to mark.
+	 */
+	private Pattern mKeywordPattern;
 
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -54,6 +72,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the searched text to mark in the group names, ignoring case and surrounding spaces.
+	 * Null or blank text switches the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword != null ? keyword.trim() : "";
+		// Quoted, so that typed characters such as "(" or "+" stand for themselves.
+		mKeywordPattern = text.isEmpty() ? null : Pattern.compile(Pattern.quote(text),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		// Names on screen may still be marked for the previous text.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the searched text marked, or the name as given when
+	 * there is nothing to mark. A result may have no literal match, and then it stays plain.
+	 */
+	private CharSequence markMatches(CharSequence name) {
+		if (mKeywordPattern == null || name == null) {
+			return name;
+		}
+		Matcher matcher = mKeywordPattern.matcher(name);
+		if (!matcher.find()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		do {
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
+	}
+
 	@Override
 	public SearchPersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_contacts_child, parent, false);
@@ -65,7 +118,9 @@
 
 		WorkGroup data = list.get(position);
 
-		holder.tv_name.setText(data.getName());
+		// The whole text is replaced on every bind, so a recycled row keeps no marking from the
+		// group it showed before.
+		holder.tv_name.setText(markMatches(data.getName()));
 
 		// The shared layout carries a liaison badge, and hiding it on every bind keeps it off all
 		// group rows, including recycled ones.
